The fields collected for a config page are only ever appended. If a panel sets the same field index and mask twice before sending, the request carries both blocks and the device gets the field written twice. There is also no way to take back a field once it has been queued, short of clearing the whole page. Setting a field again should replace the earlier value rather than pile up. A caller should be able to withdraw a single queued field and to ask how many fields the request will set. The caller-visible change is that repeated fields are no longer sent twice.

Today every `addDataBlock` overload ends in the private `add`. It encodes a 12-byte header (u32 field index, u32 mask, u32 value length), appends the value bytes and pushes the result onto `blocks`. Nothing looks at what is already in the list. `getDataBlock` then writes `blocks.size()` as the u16 block count and concatenates every block in order. `clearPageData` empties everything at once.

Some panels share one `SetPageData` through the controller parameter object. They call `clearPageData` and then add a few fields. If a handler runs twice, or two controls map to the same field and mask, the same field shows up twice in the request. For example, `addDataBlock(3, 7, 1)` followed by `addDataBlock(3, 7, 2)` with no specific block gives two 16-byte blocks. The data block is then 4 + 32 = 36 bytes with a block count of 2. The device writes field 3 bits 7 to 1 and then to 2. The final state is right, but the request is bigger than it needs to be. It also asks the device to do a write nobody meant. And a caller that wants to drop the first value has no way to do it.

Under the new lines the second call finds the earlier entry for index 3 and mask 7 and drops it before appending. The data block becomes 4 + 16 = 20 bytes with a block count of 1 and the value 2. A call with a different mask, say `addDataBlock(3, 0, 5)`, is a different entry and is kept alongside. Mask 0 means the whole field while mask 7 means some bits of it. Merging the two would change what the device is told to do, so I key on the exact pair.

To find an earlier entry I need the index and mask of each block. Reading them back out of the encoded bytes would take a getter from `Tool`, and the file only uses `Tool.setValue`. Instead I keep a parallel `keys` list of `long[] { index, mask }`. It is filled in `add` and kept in step with `blocks` everywhere the list changes. `clearPageData` clears both lists.

The header stores index and mask as u32. `Tool.setValue` with a length of 4 probably writes only the low four bytes, so -1 and 0xFFFFFFFF would end up as the same field on the wire. I store both key halves masked with 0xFFFFFFFFL so that two calls which encode identically also compare as equal. The lookup masks its arguments the same way.

I also have to decide where the replacement goes. I could overwrite the old block in place. But suppose a caller queued A (index 3, mask 7), then B (index 3, mask 3), then A again. Today the device sees A1, B, A2, and A2 wins on the bits they share. Overwriting in place would give A2, B, and B would win, which changes the outcome. Removing the old entry and appending the new one gives B, A2. That is the same last write as before, only without the dead first write. So `add` removes any matching entry and then appends.

That removal is exactly what a caller needs in order to withdraw a queued field. I expose it as `removeDataBlock(index, mask)`. It returns false when nothing matched, so callers can tell whether anything was queued. `add` calls it and ignores the result. I also add `getDataBlockCount`. A caller that wants to know whether there is anything to send can check for a count of zero. It can't learn that from the length of `getDataBlock`, which always includes at least the 4-byte header plus whatever `CreateEICmd.build` adds. That existing check stays as it is, and I change nothing about what `getDataBlock` returns for a given set of fields.

The byte layout, the request opcode and the reply size are all unchanged. `getSpecificBlockLength` and `setSpecificParameter` are not touched. The specific parameter block is not keyed by field, so replacing it works the same as before. The public names callers use today keep their signatures. Strings and fixed-length numbers go through the same `add`, so a string value for a field replaces a number queued for the same index and mask, and the reverse. That seems right, because both set the same bits.

Documentation follows the behaviour. The class comment gets a sentence saying that setting a field again replaces it and moves it to the end. The comment on the four-byte `addDataBlock` says the same in short form. The two new methods get their own brief comments.

A test should check several things. Two adds of the same index and mask give a block count of 1 and the later value. Different masks on one index are both kept. Re-adding an index and mask moves that block behind the others. Index -1 and 0xFFFFFFFFL collide. `removeDataBlock` returns true once and then false. `clearPageData` resets the count to 0. The existing test that sets a specific parameter block should pass untouched.

@@ -14,7 +14,8 @@
  * page and sub-page in the header). Data block: u16 length of the specific parameter block, u16
  * block count, the specific parameter block, then per field u32 field index, u32 mask, u32 value
  * length and the value (a number as 4 little-endian bytes unless a length is given, a string as
- * its bytes). The reply is 12 bytes plus the specific parameter block.
+ * its bytes). The reply is 12 bytes plus the specific parameter block. Setting a field index and
+ * mask again replaces the value set before and moves the field to the end of the request.
  */
 public class SetPageData {
 
@@ -22,9 +23,11 @@
 	private int subPage;
 	private byte[] specific = new byte[0];
 	private ArrayList blocks = new ArrayList();
+	private ArrayList keys = new ArrayList();
 
 	public void clearPageData() {
 		blocks.clear();
+		keys.clear();
 		specific = new byte[0];
 	}
 
@@ -33,7 +36,10 @@
 		this.subPage = subPage;
 	}
 
-	/** Sets the bits of mask (0: the whole field) of field index to value. */
+	/**
+	 * Sets the bits of mask (0: the whole field) of field index to value, replacing a value set
+	 * before for the same field index and mask.
+	 */
 	public void addDataBlock(long index, long mask, long value) {
 		addDataBlock(index, mask, 4, value);
 	}
@@ -48,6 +54,24 @@
 	/** A string field (the empty string clears it). */
 	public void addDataBlock(long index, long mask, String value) {
 		add(index, mask, value == null ? new byte[0] : value.getBytes());
+	}
+
+	/**
+	 * Drops the value set before for the bits of mask of field index, so that the request leaves
+	 * the field as it is. Returns false if no value was set for it.
+	 */
+	public boolean removeDataBlock(long index, long mask) {
+		int i = indexOf(index, mask);
+		if (i < 0)
+			return false;
+		blocks.remove(i);
+		keys.remove(i);
+		return true;
+	}
+
+	/** The number of fields the request will set. */
+	public int getDataBlockCount() {
+		return blocks.size();
 	}
 
 	/** The block that selects what the page applies to, e.g. the protocol index of page 2/4. */
@@ -98,6 +122,19 @@
 		Tool.setValue(b, mask, 4, 4);
 		Tool.setValue(b, value.length, 8, 4);
 		Tool.setValue(b, value, 12, value.length);
+		removeDataBlock(index, mask);
 		blocks.add(b);
+		keys.add(new long[] { index & 0xFFFFFFFFL, mask & 0xFFFFFFFFL });
+	}
+
+	private int indexOf(long index, long mask) {
+		index &= 0xFFFFFFFFL;
+		mask &= 0xFFFFFFFFL;
+		for (int i = 0; i < keys.size(); i++) {
+			long[] k = (long[]) keys.get(i);
+			if (k[0] == index && k[1] == mask)
+				return i;
+		}
+		return -1;
 	}
 }
